Every row in this list is drawn by two near-identical copies of the same layout code: one for categories in mode 0, one for channel groups in every other mode. The file's own comment warns that any layout change has to be made in both places to keep the rows alike. That is easy to miss, and the copies have already drifted in their comments. The row body should exist once, so both modes draw exactly the same row by construction. Only the element type, the displayed name and the animation label should differ. What is drawn, and in what order, must stay as it is today.

Today `invoke` switches on `mode`, and each branch repeats the whole row from start to finish. It unpacks the four arguments and reads `palette` and `onCellFocused`. It checks the scope and runs the skip test. In the else branch it casts the element and computes `focused` and `selected`. It starts the colour animation, builds the modifier chain and the row measure policy, opens a reusable node, and sets the measure policy, locals, key hash and modifier. It then emits the name text, an 8-wide spacer and the count text, and finally calls `endNode`.

Set side by side, the mode 0 else branch and the default else branch differ in only three spots. The element is cast to `Category` or to `ChannelGroup`. The name comes from `getName()` or from the `name` field. The animation label is "categoryRow" or "groupRowBackground". Everything else is the same text twice: the 140 ms tween, the paddings 10, 2 and 14, the height 34, the corner radius 6, the 0.65 factor on the count colour, and the `LayoutWeightElement(1.0F, true)` with its weight guard. The comment above the default branch states the cost outright: a layout change has to be made in both branches. Because of that, a tweak to one mode's row can silently leave the other behind.

I want one private method that holds the row body from the focus computation through `endNode`. Both branches will call it once they have resolved their element. The branches keep only what really differs per mode, plus the parts whose order matters for exceptions and skipping. That means the argument unpacking, the `palette` read, `Intrinsics.checkNotNullParameter`, the skip test with `skipToGroupEnd`, and the cast.

The code suggests a tempting shortcut: drop the switch, read the element as an `Object`, and pick name and label by `mode` in one flat body. I prefer to keep the two thin branches. Each cast then stays where it is today, right after the skip test and before the animation starts. The existing note that the default branch "assumes every element in this mode is a ChannelGroup" also stays true where it stands. A wrong element type still fails at the same moment, with the same `ClassCastException` from the same cast.

The shared method takes the composer, the index, the element, the animation label, the palette and `onCellFocused`. I pass `palette` and `onCellFocused` in rather than reading the fields again inside. Each branch already reads `palette.onCellFocused` before the scope check, and I keep those two lines where they are. A null palette therefore still fails before the scope check and before any skip, exactly as now. `hasSelection`, `selectedIndex` and `countFor` are fields, so the method reads them directly, as the branches do today.

The name needs care. In mode 0 it is read with `category.getName()` only after the modifier has been set on the node, right before the typography lookup. The default branch reads `group.name` at the same point. I keep that order by resolving the name inside the shared body at the same position. A small helper picks `getName()` when `mode == 0` and the `name` field otherwise. This mirrors the switch, where any mode other than 0 falls to the channel group branch. The count stays `countFor.invoke(element)`, called after the spacer as before. `countFor` is a `Function1`, so passing the element as an `Object` changes nothing for it.

The animation label must stay per mode. `animateColorAsState` receives it, and "categoryRow" and "groupRowBackground" keep the two animations apart. The branches pass it as a string argument, so the labels stay byte for byte the same. Nothing else about the animation changes: the target is still `cellFocused` when focused, `cellSelectedRow` when only selected, and `Color(0L)` otherwise.

The order of composer calls is what decides whether this is a safe restructuring. Inside the shared body, the calls run in exactly the order they run in the mode 0 branch today. First `animateColorAsState`, then `rowMeasurePolicy` with 48, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. Then `startReusableNode`, then create or use the node, then the three `Interop.set` calls and the conditional key hash write. Then the two `consume(typography)` reads around the Text, Spacer and Text emissions, and finally `endNode`. A plain Java method call adds no composer group, so the slot table sees the same sequence. The skip test stays in `invoke`, so `skipToGroupEnd` is still reached without ever entering the body.

Here is a worked case. In mode 0, take index 3 with `selectedIndex` 3 and `hasSelection` true, and suppose `countFor` returns 12 for that category. Today the branch computes `focused` true and animates towards `palette.cellFocused` under the label "categoryRow". It draws the category's name in `onCellFocused`, then "12" in `Interop.copy(onCellFocused, 0.65F)`. After the change, the branch casts the element, calls the shared body with "categoryRow", and the body computes the same `focused`, the same target colour, the same name and the same "12" in the same colour.

Now mode 1, index 2, with `selectedIndex` 2 and `hasSelection` false. Today `focused` is false and `selected` is true, so the background targets `cellSelectedRow` under "groupRowBackground". The name is `group.name` in `textPrimary` and the count is in `textTertiary`. The shared body produces the same three values, because it tests `hasSelection && index == selectedIndex` and `index == selectedIndex` exactly as written.

Several comments have to move or change. The file header says "Both branches run the same steps". It should now say that each branch skips or resolves its element and then hands it to one shared body. The comment above the default branch claims a layout change must be made in both branches, which will no longer be true, so it has to say the opposite. The detailed comments on the modifier order, the measure policy, the key hash condition, the weight and the count colour move with their lines into the shared body. The mode 0 "every path through the else branch must reach it" note about `endNode` becomes a statement about the method. The mode 0 note on `focused` versus `selected` moves too. The default branch's "The label groupRowBackground keeps this animation distinct" note becomes a general remark that the label keeps each mode's animation separate.

Callers construct `ItemRowContent` with the same six arguments in modes 0 and 1, and none of the public fields or the constructor change. The new members are private, so nothing outside the class can come to depend on them. All imports remain in use: `LazyItemScope` in `invoke`, and the Compose, Material and Interop types in the shared body.

A test should compose a short list in each mode and check the row's text children: the name followed by the count string, such as "12" for a count of 12. It should switch `selectedIndex` and `hasSelection` across the three cases (focused, selected only, neither) and assert the target background and the name and count colours. A recomposition with unchanged flags of 128 and an unchanged index should still skip. A further check should confirm that a non-`ChannelGroup` element in mode 1 still throws `ClassCastException` before any node is opened.

@@ -1,10 +1,11 @@
 /*
  * Draws one LazyColumn row, for a Category in mode 0 or a ChannelGroup in any other mode. The row
  * is rounded, its background animates to mark focus or selection, the name sits on the left and a
- * count on the right. Both branches run the same steps: test whether recomposition can be skipped,
- * build the modifier chain and the row measure policy, open a reusable layout node, set its
- * policy, locals, key hash and modifier, emit the texts and spacer as children, then close the
- * node. ListContentBuilder hands it to LazyListScope.items, which calls invoke with the item
+ * count on the right. Each branch tests whether recomposition can be skipped and resolves its
+ * element; both then hand the element to one shared row body, which builds the modifier chain and
+ * the row measure policy, opens a reusable layout node, sets its policy, locals, key hash and
+ * modifier, emits the texts and spacer as children, then closes the node. ListContentBuilder hands
+ * it to LazyListScope.items, which calls invoke with the item
  * scope, index, Composer and change flags.
  */
 package app.list;
@@ -97,81 +98,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     final Category category = (Category) items.get(index);
-                    // focused needs hasSelection as well as a matching index, while selected needs
-                    // only the index. A row at selectedIndex with hasSelection false therefore
-                    // gets cellSelectedRow, not cellFocused.
-                    final boolean focused = hasSelection && index == selectedIndex;
-                    final boolean selected = index == selectedIndex;
-                    // Background changes animate over 140 ms, with no delay and fast-out-slow-in
-                    // easing, instead of jumping. Rows that are neither focused nor selected
-                    // target Color(0L).
-                    final State background = Interop.animateColorAsState(focused ? palette.cellFocused : selected ? palette.cellSelectedRow : ColorKt.Color(0L),
-                            AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), "categoryRow", composer, 0);
-                    final Modifier base = Modifier.Companion;
-                    // Modifiers apply in chain order. The first padding lies outside the clipped,
-                    // coloured shape, the height call gets 34, and the last padding lies inside
-                    // the shape, around the texts.
-                    final Modifier rowModifier = Interop.padding(Interop.height(Interop.background(ClipKt.clip(Interop.padding(SizeKt.fillMaxWidth(base,
-                            1.0F), 10, 2), Interop.RoundedCornerShape(6)), Interop.getValue(background)), 34), 14, 0.0F);
-                    final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // Children are placed from the start edge and centred vertically.
-                    final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // These values are read before startReusableNode and applied to the node once
-                    // it exists.
-                    final int keyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The two texts and the spacer are emitted between startReusableNode() and endNode(), which
-                    // makes them children of this row, so keep them there.
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Interop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Interop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() or the stored value
-                    // differs from composer.getCompoundKeyHash().
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    final String name = category.getName();
-                    final ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                    // Typography is read from LocalTypography, so the name follows the theme's
-                    // titleSmall style.
-                    final TextStyle nameStyle = ((Typography) composer.consume(typography)).getTitleSmall();
-                    final long nameColor = focused ? onCellFocused : palette.textPrimary;
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement(1.0F, true) gives the name all the width left after the
-                    // spacer and the count, which keeps the count at the row's end.
-                    Interop.Text(name, new LayoutWeightElement(1.0F, true), nameColor, null, 0, 2, true, 1, 1, nameStyle,
-                            composer, 0);
-                    SpacerKt.Spacer(Interop.width(base, 8), composer, 0);
-                    // The count shows as the decimal int value, so a countFor result of 12 shows
-                    // "12".
-                    final String count = String.valueOf(((Number) countFor.invoke(category)).intValue());
-                    final TextStyle countStyle = ((Typography) composer.consume(typography)).getLabelMedium();
-                    // Focused rows derive the count colour from onCellFocused with factor 0.65,
-                    // and other rows use textTertiary.
-                    Interop.Text(count, null, focused ? Interop.copy(onCellFocused, 0.65F) : palette.textTertiary, null, 0, 0, true, 1, 1, countStyle, composer,
-                            0);
-                    // Closes the row node that startReusableNode opened; every path through the
-                    // else branch must reach it.
-                    composer.endNode();
+                    // The shared row body animates the background, opens the row node, emits its
+                    // children and closes the node itself.
+                    drawRow(composer, index, category, "categoryRow", palette, onCellFocused);
                 }
                 return Unit.INSTANCE;
             }
-            // Lays out ChannelGroup elements the same way as mode 0. Only the element type, the
-            // name source and the animation label differ, so a layout change must be made in both
-            // branches to keep the rows alike.
+            // Lays out ChannelGroup elements through the same row body as mode 0. Only the element
+            // type, the name source and the animation label differ, and a layout change made in the
+            // shared body reaches both modes.
             default: {
                 final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o1).intValue();
@@ -189,56 +124,92 @@
                 } else {
                     // The cast assumes every element in this mode is a ChannelGroup.
                     final ChannelGroup group = (ChannelGroup) items.get(index);
-                    final boolean focused = hasSelection && index == selectedIndex;
-                    final boolean selected = index == selectedIndex;
-                    // The label groupRowBackground keeps this animation distinct from the category
-                    // row's.
-                    final State background = Interop.animateColorAsState(focused ? palette.cellFocused : selected ? palette.cellSelectedRow : ColorKt.Color(0L),
-                            AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), "groupRowBackground", composer, 0);
-                    final Modifier base = Modifier.Companion;
-                    final Modifier rowModifier = Interop.padding(Interop.height(Interop.background(ClipKt.clip(Interop.padding(SizeKt.fillMaxWidth(base,
-                            1.0F), 10, 2), Interop.RoundedCornerShape(6)), Interop.getValue(background)), 34), 14, 0.0F);
-                    final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    final int keyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The name, spacer and count below become children of this node until endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Interop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Interop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The name comes from the group's name field, and the count comes from
                     // countFor applied to the group.
-                    final String name = group.name;
-                    final ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                    final TextStyle nameStyle = ((Typography) composer.consume(typography)).getTitleSmall();
-                    final long nameColor = focused ? onCellFocused : palette.textPrimary;
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Interop.Text(name, new LayoutWeightElement(1.0F, true), nameColor, null, 0, 2, true, 1, 1, nameStyle,
-                            composer, 0);
-                    SpacerKt.Spacer(Interop.width(base, 8), composer, 0);
-                    final String count = String.valueOf(((Number) countFor.invoke(group)).intValue());
-                    final TextStyle countStyle = ((Typography) composer.consume(typography)).getLabelMedium();
-                    Interop.Text(count, null, focused ? Interop.copy(onCellFocused, 0.65F) : palette.textTertiary, null, 0, 0, true, 1, 1, countStyle, composer,
-                            0);
-                    // Closes the group row node.
-                    composer.endNode();
+                    drawRow(composer, index, group, "groupRowBackground", palette, onCellFocused);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the row body shared by every mode once the element is resolved: the animated
+    // background, the rounded row node and its three children. Callers differ only in the
+    // element, whose type follows mode, and in the animation label.
+    private void drawRow(final Composer composer, final int index, final Object element, final String animationLabel, final TvPalette palette,
+            final long onCellFocused) {
+        // focused needs hasSelection as well as a matching index, while selected needs only the
+        // index. A row at selectedIndex with hasSelection false therefore gets cellSelectedRow,
+        // not cellFocused.
+        final boolean focused = hasSelection && index == selectedIndex;
+        final boolean selected = index == selectedIndex;
+        // Background changes animate over 140 ms, with no delay and fast-out-slow-in easing,
+        // instead of jumping. Rows that are neither focused nor selected target Color(0L). The
+        // label passed by each mode keeps its animation distinct from the other mode's.
+        final State background = Interop.animateColorAsState(focused ? palette.cellFocused : selected ? palette.cellSelectedRow : ColorKt.Color(0L),
+                AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), animationLabel, composer, 0);
+        final Modifier base = Modifier.Companion;
+        // Modifiers apply in chain order. The first padding lies outside the clipped, coloured
+        // shape, the height call gets 34, and the last padding lies inside the shape, around the
+        // texts.
+        final Modifier rowModifier = Interop.padding(Interop.height(Interop.background(ClipKt.clip(Interop.padding(SizeKt.fillMaxWidth(base,
+                1.0F), 10, 2), Interop.RoundedCornerShape(6)), Interop.getValue(background)), 34), 14, 0.0F);
+        final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // Children are placed from the start edge and centred vertically.
+        final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        // These values are read before startReusableNode and applied to the node once it exists.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The two texts and the spacer are emitted between startReusableNode() and endNode(), which
+        // makes them children of this row, so keep them there.
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Interop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Interop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() or the stored value differs
+        // from composer.getCompoundKeyHash().
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        final String name = rowName(element);
+        final ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
+        // Typography is read from LocalTypography, so the name follows the theme's titleSmall
+        // style.
+        final TextStyle nameStyle = ((Typography) composer.consume(typography)).getTitleSmall();
+        final long nameColor = focused ? onCellFocused : palette.textPrimary;
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0F, true) gives the name all the width left after the spacer and
+        // the count, which keeps the count at the row's end.
+        Interop.Text(name, new LayoutWeightElement(1.0F, true), nameColor, null, 0, 2, true, 1, 1, nameStyle,
+                composer, 0);
+        SpacerKt.Spacer(Interop.width(base, 8), composer, 0);
+        // The count shows as the decimal int value, so a countFor result of 12 shows "12".
+        final String count = String.valueOf(((Number) countFor.invoke(element)).intValue());
+        final TextStyle countStyle = ((Typography) composer.consume(typography)).getLabelMedium();
+        // Focused rows derive the count colour from onCellFocused with factor 0.65, and other rows
+        // use textTertiary.
+        Interop.Text(count, null, focused ? Interop.copy(onCellFocused, 0.65F) : palette.textTertiary, null, 0, 0, true, 1, 1, countStyle, composer,
+                0);
+        // Closes the row node that startReusableNode opened; every path through this method must
+        // reach it.
+        composer.endNode();
+    }
+
+    // Reads the name shown at the row's start: a Category's getName() in mode 0, a ChannelGroup's
+    // name field in any other mode.
+    private String rowName(final Object element) {
+        return mode == 0 ? ((Category) element).getName() : ((ChannelGroup) element).name;
+    }
 }
